The history record dialog only fills its views once, when it is first created. A record handed to setExerciseInfo after the dialog has been shown changes what upload and delete pass to the listener, but the screen still shows the old record's date, distance, team name and so on. The upload button is also only ever hidden, never shown again. So an uploaded record followed by one that is not uploaded leaves the user with no way to upload it. The dialog should always show the record it currently holds, including whether upload is offered.

Today refreshViews runs exactly once, from onCreate, after the findViewById calls. setExerciseInfo only stores the record. The comment in onCreate admits the gap: a record set after onCreate has run is not shown, because nothing calls refreshViews again. The dialog can therefore end up in a split state. The text on screen describes one record while onClick passes another to onUploadClick or onDeleteClick. For a delete action that mismatch is the worst kind of UI confusion, because the user confirms one thing and acts on another.

The second weakness sits inside refreshViews. When getManualUploadStatus() is 1 the upload button is set to GONE. For any other status nothing happens, and the comment says it keeps the layout's visibility. That is harmless for a single fill. Once the dialog can be refilled, though, the button would stay hidden after the first uploaded record. The member count already handles this correctly: memberText is cleared and hidden first, then shown only for type 1. The upload button needs the same two-way treatment, so I add an else branch that sets it VISIBLE. The layout probably shows the button by default, given that the code only ever hides it. For a first fill the result therefore matches today's.

My fix is for setExerciseInfo to call refreshViews whenever it stores a non-null record. refreshViews must then cope with being called before onCreate. That is exactly how HistoryDataActivity uses the dialog: it constructs it, calls setExerciseInfo, then sets the listener. At that point the TextViews are still null. I let refreshViews return early when dateText is null. Every view is looked up together in onCreate, so one of them stands for all. I considered a separate boolean field, but the existing references already carry that information and adding state for it seems unnecessary. Another option was refreshing in onStart. That would still miss a record set while the dialog is already on screen, so calling it from the setter is the direct fix.

A null argument to setExerciseInfo keeps being ignored. Since nothing is stored, nothing is refreshed either, and the dialog keeps showing the earlier record. I extend that comment to say so. The title path is unchanged: buildTitle still returns an empty string for type 0, and any other type is cast to UserTeamExerciseInfo and truncated with the limit of 10. Refreshing simply reruns all of that against the new record.

Here is one concrete case. Record A has type 1 and manual upload status 1, and is shown first. Record B has type 0 and status 0, and is set while the dialog is open. With the present lines the screen keeps A's date, team name and member text, and the upload button stays gone. Meanwhile tapping delete passes B to the listener. With the new lines, setting B rewrites the date, distance, speed, city and duration from B. The title becomes empty because B's type is 0. The member text is cleared and hidden, and the upload button becomes VISIBLE again. For the existing caller, which sets the record before showing, the early return means nothing is touched until onCreate. onCreate then fills everything exactly as before.

Several comments become false and have to change. The header says onCreate fills the views "once". The onCreate comment says a later record is not shown. The comment above the upload check says the button is only ever hidden. I rewrite each of them to describe the new behaviour.

The refresh writes into views, so setExerciseInfo must be called on the UI thread once the dialog exists. That is the same constraint as any other Dialog view update. The current caller is an Activity and probably already runs on the main thread.

A test should pin down four things. Setting a record before the dialog is created must not throw and must display that record after creation. Setting a second record after creation must replace all displayed fields. Moving from an uploaded record to a non-uploaded one must bring the upload button back. Passing null after creation must leave the current display and the record handed to the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one exercise history record in a full-width dialog anchored at the bottom of the screen,
  * with upload and delete actions. The caller sets the record with setExerciseInfo and a listener
- * with setOperationListener; onCreate then looks up the views and fills them once through
- * refreshViews. A tap on upload or delete hands the stored record to the listener, and the dialog
+ * with setOperationListener; onCreate then looks up the views and fills them through
+ * refreshViews, and a record set after that is shown at once. A tap on upload or delete hands
+ * the stored record to the listener, and the dialog
  * does not dismiss itself for either. Records whose type is not 0 are read as UserTeamExerciseInfo
  * for the team name, and type 1 also for the member count.
  */
@@ -91,8 +92,7 @@
 		mainLayout.setOnClickListener(this);
 
 		// Fill the views only after every findViewById above, since refreshViews writes into them;
-		// a record set after onCreate has run is not shown, because nothing calls refreshViews
-		// again.
+		// from here on setExerciseInfo refreshes them itself, so a record set later is shown too.
 		refreshViews();
 
 		Window window = this.getWindow();
@@ -107,6 +107,11 @@
 	 * 刷新显示内容
 	 */
 	private void refreshViews() {
+		// Before onCreate the views are not looked up yet; onCreate fills them itself once they
+		// are.
+		if (dateText == null) {
+			return;
+		}
 		if (this.exerciseInfo != null) {
 			// The start time arrives as text in yyyy-MM-dd HH:mm:ss form and is parsed before
 			// being formatted for display.
@@ -133,11 +138,13 @@
 				memberText.setVisibility(View.VISIBLE);
 			}
 
-			// The upload button is only ever hidden here; for any other status it keeps the
-			// visibility set by the layout.
+			// Set the upload button both ways, so a record shown after an uploaded one gets it
+			// back.
 			if (this.exerciseInfo.getManualUploadStatus() == 1) {
 				// 1已经上传,隐藏上传按钮
 				uploadButton.setVisibility(View.GONE);
+			} else {
+				uploadButton.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -148,9 +155,12 @@
 	 * @param exerciseInfo
 	 */
 	public void setExerciseInfo(UserExerciseInfo exerciseInfo) {
-		// A null argument is ignored, keeping any record set earlier.
+		// A null argument is ignored, keeping any record set earlier and what is shown for it.
 		if (exerciseInfo != null) {
 			this.exerciseInfo = exerciseInfo;
+			// Once onCreate has run, show the new record right away; before that, onCreate
+			// fills the views itself.
+			refreshViews();
 		}
 	}
 
